The hypertension follow-up list can end up with missing or repeated records when responses arrive late. If a load-more is still in flight when the user pulls to refresh, taps the search icon or returns to the screen, the old page can still be added after the fresh first page. The list then has a gap, and the next load-more repeats rows. A late failure from such a request can also move the paging counter back while a newer request is running. Only responses for the list currently on screen should change it.

Every request in `loadList` takes the current `pageNum1` as `requestPage`, and the callbacks decide what to do from that one number. On success, a `requestPage` of 1 replaces `list` with a new `ArrayList`, and any other page is appended to whatever `list` holds when the response arrives. Refresh, the search icon and `onResume` all set `pageNum1` to 1 and reload, so they start a new list. Nothing ties a later page to the list it was fetched for.

Here is a concrete case. Two pages are loaded and the user scrolls, so load-more sets `pageNum1` to 3 and sends page 3. Before page 3 answers, the user pulls to refresh, which sends page 1. Page 1 comes back first and `list` becomes the page-1 rows. Then page 3 arrives. Its `requestPage` is 3, not 1, so its rows are appended directly after page 1 and page 2 is missing. `pageNum1` is now 1, so the next load-more asks for page 2. After that, page 3 is fetched and shown a second time. Two page-1 requests racing each other have a milder form of the same problem: an older page-1 response that arrives last replaces newer rows with older ones.

Failures have their own version of this. The rollback only runs when `requestPage > 1 && pageNum1 == requestPage`, and the comment says the equality check protects against a refresh. It does not protect against a refresh followed by new load-mores. Suppose page 3 is in flight, the user refreshes, then scrolls twice, so a new page-3 request is pending and `pageNum1` is 3 again. If the old page-3 request now fails, it passes the check and sets `pageNum1` to 2. When the new page 3 succeeds, the next load-more asks for page 3 again. The stale failure also shows "请求失败" and calls `stopRefresh`/`stopLoadMore` while the newer request is still running.

The page number alone cannot tell which list a response belongs to, because the same page numbers come round again after every reset. I want a counter that changes each time paging starts over from page 1. I will add a private `listGeneration` field and raise it inside `loadList` whenever the request is for page 1. Each request captures the value as `requestGeneration`, next to `requestPage`. Putting the increment in `loadList` means the three reset points need no change, because each one already goes through `loadList` with `pageNum1` at 1. I considered cancelling the in-flight request through the HTTP client instead. But `UserClient.get` is called here only as a static helper, and I would be guessing at how it keeps request handles. A counter the callbacks can check is simpler.

In `onSuccess`, a response whose `requestGeneration` no longer matches returns right after `dialog.dismiss()`. It does not touch `list`, the adapter, the listener or `pageNum1`. In `onFailure`, the same check comes before the toast, so a superseded failure shows nothing, leaves the newer request's spinner alone and rolls nothing back. The non-"200" branch sits after the success check, so it is covered too. The rollback's equality check still has a job, since within one generation a later load-more may already have moved `pageNum1` on. Its comment, though, says it guards against a refresh, which becomes false, so I will reword it.

With the change, the first scenario runs differently. The refresh raises `listGeneration` from, say, 1 to 2. Page 3 was sent under 1, so when it arrives it is dropped and `list` keeps only page-1 rows. The next load-more asks for page 2 as it should. In the failure scenario, the old page-3 failure carries generation 1 against a current 2, so `pageNum1` stays 3 and no toast appears.

Some edge cases need checking. The first load after start-up raises the counter from 0 to 1 before any response can arrive, so it is never treated as stale. If a newer page-1 request fails, an older successful page 1 is still dropped. The screen keeps what it had and the user sees the failure toast, which is a better outcome than silently showing stale rows. The load-more listener is still attached only on a current success. That is unchanged, because the early return comes before `setXListViewListener`.

A test should hold back the page-3 response, trigger a refresh, deliver page 1 and then page 3. It should check that the list contains only page-1 rows and that the next load-more requests page 2. A second test should deliver a stale page-3 failure after a refresh and two new load-mores, and check that `pageNum1` is still 3.

@@ -133,6 +133,13 @@
     private int pageNum1 = 1;
 
     /**
+     * Counts how many times paging has restarted from page 1. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a list that has
+     * since been replaced, so it is dropped instead of being merged into the new one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Requests the page held in pageNum1 and merges it into list. The token and uid are read from
      * shared preferences, defaulting to an empty string, and the uid is sent as XINGMING with type
      * 1.
@@ -145,6 +152,12 @@
         // Captured so each callback judges the page this request was for, even if another refresh
         // or load-more changes pageNum1 before the response arrives.
         final int requestPage = pageNum1;
+        // A page-1 request starts a new list, so every request still in flight for the old one
+        // becomes stale.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         params.add("XINGMING", SharedPreferencesUtils.getParam(con, "uid", "").toString());
         UserClient.get("gxy/sf/pagelst", params, new AsyncHttpResponseHandler() {
             @Override
@@ -155,13 +168,18 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
+                // A failure for a superseded list says nothing about the current one: no toast,
+                // no stopping the newer request's refresh or load-more, no rollback.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 MyToastUtil.ShowToast(con, "请求失败");
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // Rolls back a failed load-more so the next one retries the same page. For
                 // example, if page 3 fails, pageNum1 returns to 2 and the next load-more asks for
-                // 3 again. The equality check leaves pageNum1 alone if a refresh has since reset
-                // it to 1.
+                // 3 again. The equality check leaves pageNum1 alone if a later load-more has
+                // already moved it on.
                 if (requestPage > 1 && pageNum1 == requestPage) {
                     pageNum1 = requestPage - 1;
                 }
@@ -171,6 +189,11 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dialog.dismiss();
+                // Rows for a superseded list must not reach the current one, so a late load-more
+                // page cannot land after a refresh, and pageNum1 is left to the newer request.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 RetMsg retMsg = JSON.parseObject(content, RetMsg.class);
                 // Only code "200" counts as success. Any other code shows a toast, keeps the list
                 // and ends the loading.
